When the report details layout is broken, the failure is misleading. Only the first missing required view is named, so a layout lacking both the toolbar and the report list has to be fixed and rerun twice. A failure while binding the spinner block or the toolbar can also hide that a later view is absent. The exception should name every missing required view at once, with the text unchanged when only one is missing. Missing views, or a report list of the wrong type, should surface before any failure from binding the spinner block or toolbar. Successful inflation must behave as it does now.

The method inflates the screen and then walks through four required children in a nest of null checks: the banner container, the spinner block, the toolbar and the report list. A single local, viewId, is overwritten before each lookup. When a check fails, control falls out of the nest and the exception is built from whatever viewId last held, which is by construction the first view that could not be found.

That gives two faults. The first is that the message can carry only one name, because viewId remembers only one id and nothing looks at the ids after it. The second is ordering: bindReportList runs as soon as the spinner block is found, and ToolbarBinding.bind runs as soon as the toolbar is found, both ahead of the lookup of the list. If either of them throws, the remaining lookups never happen, and the developer is sent to a nested block while the screen itself is also incomplete.

Take a layout with the banner and a sound spinner block, but with neither layout_toolbar nor report_details_recycler_view. Today the toolbar lookup returns null, viewId is ViewIds.layout_toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. The absent list is discovered only after the toolbar is restored. With the new code the same prefix is followed by the toolbar's name, a comma and a space, and then the list's name.

Now take a layout where the list is absent and something inside the spinner block makes bindReportList throw. Today that exception escapes and the list is never mentioned. With the new order the list lookup returns null before either nested binder is called, so the NullPointerException names report_details_recycler_view. Once the list is back, the spinner failure appears as it does now. Nothing is swallowed; the problems of the outer screen simply come first.

For the ordering I move both binder calls into the innermost block, where all four views are known to exist. They stay in their present order, spinner block and then toolbar, so a layout in which both fail still reports the spinner block. The list's cast to SwipeListView now also happens ahead of them, which means a list of the wrong type raises its ClassCastException before a nested failure can. That is the same principle, so I want it rather than merely tolerate it. The cast of the root stays where it is, in the return expression.

For the message I considered flattening the method: look up all four views as plain View, gather the absent ones, then cast. It reads well, but it also changes what happens when the banner container has the wrong type, which today throws at its own lookup. Keeping the nest leaves that alone. Instead I list the required ids once in a constant and, only on the failure path, go through them again to collect the names. A good layout pays for no extra lookups. The price is that the ids appear both in the list and in the nest, so a fifth required view would have to be added in both places; a comment on the constant says what it must contain.

Once the failure path has its own loop, the mutable viewId has no purpose, and each lookup can take its id directly. The loop compares the lookup result with null and does no casting, so a wrongly typed list cannot disturb the report about a missing toolbar. A StringBuilder with a separator before every name but the first is enough to build the text, and with one missing view the result is exactly the old message.

Several detail activities call inflateReportDetails, and other code reads spinnersBinding and reportRecyclerView from the result. The signature, the fields and the constructor arguments stay as they are, so those callers get the same object from a sound layout. The header comment does become false, since it says that lookups stop at the first missing view and only that name is reported, so it has to be rewritten. The comment about binder exceptions surfacing early goes too, because that ordering no longer holds.

A test should pin down four cases: one missing view yields the old text exactly; two missing views yield both names in lookup order; a missing list wins over a spinner block that cannot be bound; and a complete layout returns a binding with its spinner binding and list set. The third case matters most, since moving a binder call back up the nest would look harmless.

@@ -1,9 +1,9 @@
 /*
  * Inflates the report details screen and requires four children in turn: a banner container, a
- * spinner block, a toolbar and a report list. It binds the spinner block through
- * MultiLayoutBinding.bindReportList and passes the toolbar to ToolbarBinding.bind. Only the root,
- * the spinner binding and the list are kept. Lookups stop at the first missing view, whose
- * resource name goes into a NullPointerException.
+ * spinner block, a toolbar and a report list. Once all four are found, it binds the spinner block
+ * through MultiLayoutBinding.bindReportList and passes the toolbar to ToolbarBinding.bind. Only
+ * the root, the spinner binding and the list are kept. If any child is missing, the resource
+ * names of all the missing ones go into a NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import views.ViewFinder;
 
 public final class ReportDetailsBinding implements ViewProvider {
+    
+    // Every child that inflateReportDetails requires, in lookup order, so a failure can name them all.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.fragment_banner_ads,
+            ViewIds.layout_spinners,
+            ViewIds.layout_toolbar,
+            ViewIds.report_details_recycler_view
+    };
     
     public final LinearLayout rootLayout;
     
@@ -39,23 +47,19 @@
     public static ReportDetailsBinding inflateReportDetails(final LayoutInflater inflater) {
         // No parent and attachToRoot false leave the root detached for the caller to attach.
         final View rootView = inflater.inflate(LayoutIds.activity_report_details, null, false);
-        int viewId = ViewIds.fragment_banner_ads;
         
-        final FragmentContainerView bannerAds = (FragmentContainerView) ViewFinder.findChildViewById(viewId, rootView);
+        final FragmentContainerView bannerAds = (FragmentContainerView) ViewFinder.findChildViewById(ViewIds.fragment_banner_ads, rootView);
         if (bannerAds != null) {
-            viewId = ViewIds.layout_spinners;
-            final View spinners = ViewFinder.findChildViewById(viewId, rootView);
+            final View spinners = ViewFinder.findChildViewById(ViewIds.layout_spinners, rootView);
             if (spinners != null) {
-                // Runs before the toolbar and list lookups, so any exception thrown by
-                // bindReportList surfaces ahead of a missing-view error for those later IDs.
-                final MultiLayoutBinding spinnersBinding = MultiLayoutBinding.bindReportList(spinners);
-                viewId = ViewIds.layout_toolbar;
-                final View toolbar = ViewFinder.findChildViewById(viewId, rootView);
+                final View toolbar = ViewFinder.findChildViewById(ViewIds.layout_toolbar, rootView);
                 if (toolbar != null) {
-                    ToolbarBinding.bind(toolbar);
-                    viewId = ViewIds.report_details_recycler_view;
-                    final SwipeListView reportRecyclerView = (SwipeListView) ViewFinder.findChildViewById(viewId, rootView);
+                    final SwipeListView reportRecyclerView = (SwipeListView) ViewFinder.findChildViewById(ViewIds.report_details_recycler_view, rootView);
                     if (reportRecyclerView != null) {
+                        // The nested blocks are bound only after all four lookups, so an exception
+                        // from either binder cannot hide a view missing from this screen.
+                        final MultiLayoutBinding spinnersBinding = MultiLayoutBinding.bindReportList(spinners);
+                        ToolbarBinding.bind(toolbar);
                         // A root that is not a LinearLayout fails here with ClassCastException,
                         // after all four lookups have succeeded.
                         return new ReportDetailsBinding(
@@ -68,8 +72,16 @@
             }
         }
         
-        final String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(viewId, rootView) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
     
     @Override
